Once the string table has been written or loaded, interning no longer recognises the strings it holds. After a write, every string interned again is appended as a duplicate. After a load, the lookup maps still describe the previous table. Callers that keep working with a table need a way, under the public name `rebuildHashes`, to make interning recognise its current contents, so that known strings return their existing index and only new ones are appended. Indices already issued must keep resolving, the stream format must not change, and callers that don't ask for this must see no difference.

`internString` turns a string into its position in `strings`, and it finds known strings through `hashToIndex`, with `stringToIndex` as a helper for strings whose hash slot was already taken. `strings` is the real data; the two maps are only a way of finding things in it. The trouble is that the data and the maps go separate ways as soon as the table passes through a stream.

On the writing side the comment says so outright: the maps are cleared after the write, `strings` is kept, and later interning appends duplicates. Take a table with "abc" at 0 and "def" at 1. After writing it, interning "def" finds an empty map, appends a second "def" and returns 2. Index 1 still resolves to the same text, so nothing fails, but the table grows with copies and a later write of it carries them all.

On the loading side `readStringTable` clears `strings` and fills it from the stream, while the maps are left unchanged. If they were empty, the effect is the same as above. If they were not, they hold positions that belong to the former table. A colliding string that was probed before the load is found in `stringToIndex` and gets its old position back, whatever now sits there. That is worse than a duplicate, and calling `resetHashes` only exchanges it for the duplicate behaviour.

What is missing is a way to derive the maps from the strings that are actually in the table. I want a public `rebuildHashes` that starts from empty maps, goes through `strings` in order and registers each entry at the position it already has. Nothing in `strings` moves, so every index handed out earlier keeps its meaning, and the next write still puts entry i at position i.

The tempting shortcut is to do this automatically at the end of the read and the write. I don't want that. Loaded entries are deliberately left undecoded until something touches them, and a hash can't be computed without decoding, so every load would pay for the whole table even if it only resolves a few indices. It would also change which indices existing callers get after a write. `LzmaZipCache` loads the table and then reads hashtables from the same stream, and `GlobalProjectHelper` calls `resetHashes` itself; neither should notice anything. An explicit call leaves the cost and the new behaviour to whoever wants them.

The other question is how to register an entry without appending it. A separate loop that fills the maps directly would have to repeat the hash lookup, the treatment of the reserved hash values -1 and -2, and the probing. Two copies of that logic have to agree exactly, or a string registered by one is missed by the other. I prefer to run the rebuild through the same path as ordinary interning and tell that path where the string belongs.

So the body of `internString` moves into a private overload with a `position` argument, and the public method passes the current size of `strings`. The rule is simple: a position equal to the size means the string is new and has to be appended there, and a smaller one means it is already stored. Both places that append today, the unseen-hash branch and the free-key branch of `internWithProbe`, follow that rule and then use `position` as the result. For ordinary calls this gives the same number as before, because the old code appended and took size minus one, which is the size before the append. No sentinel value is needed, which is welcome here since -1 and -2 already mean empty and null.

Collisions are the case I care about most. "Aa" and "BB" share the hash 2112. With "Aa" at 0 and "BB" at 1, a write today followed by interning "BB" finds slot 2112 unseen and returns 2. With a rebuild in between, "Aa" takes 2112 at position 0, "BB" finds a different string there and is probed to 2112 * 18 + 31 = 38047, where it is registered at position 1. Interning "BB" afterwards returns 1 and the table stays at two entries. The probed keys need not match those of an earlier session, because only positions are ever returned.

A table that already contains duplicates also has to behave. With "abc", "def", "def", the second "def" matches the registered one and the path returns 1 without touching the maps, so the lower index wins. Index 2 stays valid for resolving. I don't remove the extra copy, since that would shift later positions and break indices already stored elsewhere. Null and empty entries leave through the two early returns, so the rebuild needs no check of its own for them.

If probing runs through its 1000 steps without finding a free key, it returns `NULL_INDEX` as now. During a rebuild that only means the entry is not registered; its text stays at its position and still resolves. Interning that string later would probably fail the same way, which is the existing limit and not something this feature should alter.

The rebuild is `synchronized` on the class like `internString`, so no other thread can intern against half-filled maps. `readStringTable` and `writeStringTable` take no such lock, so a load running alongside a rebuild is as unsafe as a load alongside interning already is; the caller has to finish the load first. The comments on both methods should point to the new call, because the plain statement about duplicates is no longer the whole story.

A test should start from reset strings and maps, intern a few strings including "Aa" and "BB", write the table, rebuild, and check that each string returns its first index and that a new one gets the next free position. A second case should load a table while the maps still hold entries from a different one, then rebuild and check the same. A third should leave the rebuild out and confirm that interning after a write still appends.

@@ -84,6 +84,16 @@
 	 * or -2, or a hash whose slot holds a different string, is routed through probing.
 	 */
 	public synchronized static int internString(String string) {
+		return SerialHelper.internString(string, SerialHelper.strings.size());
+	}
+
+	/**
+	 * Does the work of internString. position is the place in strings for a string that is not
+	 * indexed yet: the current size of strings means that it is new and gets appended, a smaller
+	 * value means that it is already stored there and only has to be indexed. Callers must hold
+	 * the class lock.
+	 */
+	private static int internString(String string, int position) {
 		if (string == null)
 			return SerialHelper.NULL_INDEX;
 		if (string.length() == 0)
@@ -91,7 +101,7 @@
 		int result = -1;
 		int hashValue = string.hashCode();
 		if ((hashValue == SerialHelper.EMPTY_INDEX) || (hashValue == SerialHelper.NULL_INDEX)) {
-			result = internWithProbe(string, hashValue);
+			result = internWithProbe(string, hashValue, position);
 		} else {
 			SerHelpInt hashIndex = SerHelpInt.valueOf(hashValue);
 			SerHelpInt index = (SerHelpInt) SerialHelper.hashToIndex.get(hashIndex);
@@ -106,15 +116,16 @@
 					match = (String) obj;
 				}
 			}
-			// When the hash is unseen, the string is appended, so the first string in an empty
-			// table gets index 0.
+			// When the hash is unseen, the string is indexed at position and appended if it is
+			// new, so the first string in an empty table gets index 0.
 			if (match == null) {
-				SerialHelper.strings.add(string);
-				result = SerialHelper.strings.size() - 1;
+				if (position == SerialHelper.strings.size())
+					SerialHelper.strings.add(string);
+				result = position;
 				hashIndex.setOID(result);
 				SerialHelper.hashToIndex.put(hashIndex, SerHelpInt.valueOf(result));
 			} else if (!string.equals(match)) {
-				result = SerialHelper.internWithProbe(string, hashValue);
+				result = SerialHelper.internWithProbe(string, hashValue, position);
 			} else {
 				result = index.getValue();
 			}
@@ -125,9 +136,10 @@
 	/**
 	 * Steps the hash as hash * 18 + 31 (int overflow wraps), skipping -1 and -2, until hashToIndex
 	 * has a free key; e.g. 1 steps to 49, then to 913. After 1000 failed steps it returns
-	 * NULL_INDEX, so that string reads back as null.
-	 */
-	private static int internWithProbe(String string, int hashValue) {
+	 * NULL_INDEX, so that string reads back as null. position has the same meaning as in
+	 * internString.
+	 */
+	private static int internWithProbe(String string, int hashValue, int position) {
 		int result;
 		// A string probed before is found here and keeps its first index.
 		SerHelpInt index = (SerHelpInt) SerialHelper.stringToIndex.get(string);
@@ -140,8 +152,9 @@
 					continue;
 				SerHelpInt hashIndex = SerHelpInt.valueOf(hash);
 				if (!SerialHelper.hashToIndex.containsKey(hashIndex)) {
-					SerialHelper.strings.add(string);
-					result = SerialHelper.strings.size() - 1;
+					if (position == SerialHelper.strings.size())
+						SerialHelper.strings.add(string);
+					result = position;
 					hashIndex.setOID(result);
 					SerialHelper.stringToIndex.put(string, hashIndex);
 					SerialHelper.hashToIndex.put(hashIndex, SerHelpInt.valueOf(result));
@@ -622,7 +635,7 @@
 	/**
 	 * Entry i is written at position i, so indices from internString still hold for the reader.
 	 * The hash maps are cleared afterwards but strings is kept, and later interning appends
-	 * duplicates.
+	 * duplicates unless rebuildHashes is called first.
 	 */
 	public static void writeStringTable(ObjectOutput out) throws IOException {
 		int size = SerialHelper.strings.size();
@@ -636,7 +649,8 @@
 
 	/**
 	 * Decoding is deferred until stringAt or internString first touches an entry. The hash maps
-	 * are left unchanged.
+	 * are left unchanged, so they may still describe the former table; call rebuildHashes before
+	 * interning against the loaded one.
 	 */
 	public static void readStringTable(ObjectInput in) throws IOException, ClassNotFoundException {
 		SerialHelper.strings.clear();
@@ -647,6 +661,22 @@
 			}
 	}
 
+	/**
+	 * Builds the hash maps anew from the present content of strings. Interning after
+	 * readStringTable or writeStringTable then returns the existing indices and appends only
+	 * strings that are really new. No entry moves, so indices issued earlier still resolve; if a
+	 * string is stored more than once, its lowest index is the one returned. All entries that are
+	 * still raw bytes get decoded here.
+	 */
+	public static synchronized void rebuildHashes() {
+		SerialHelper.resetHashes();
+		int size = SerialHelper.strings.size();
+		for (int i = 0; i < size; i++) {
+			// i is always below the size, so this indexes the entry and never appends
+			SerialHelper.internString(SerialHelper.stringAt(i), i);
+		}
+	}
+
 	public static void resetHashes() {
 		SerialHelper.hashToIndex = new Hashtable();
 		SerialHelper.stringToIndex = new Hashtable();
